On the search page, searching again for a different keyword of the same type does nothing visible. The page brings back the first result list and ignores the new keyword. Once results are showing, back leaves the page instead of returning to the history panel, and the history never shows keywords searched in this visit.

After a rotation, the results panel disappears and the page reports no changes. This happens even when the user edited proposals.

Wanted:
- Each search shows results for its own keyword.
- Back from results returns to a refreshed history panel.
- Back from the history panel reports changes the same way the cancel button does.
- The change report covers every result list opened in the visit and survives a rotation.

Today showResultFragment looks up a fragment tagged with the search type. If one exists it only calls show on it and commits. The first search of "proposal" with keyword "abc" builds a ProposalListFragment whose arguments hold "abc". A second search with "xyz" finds that fragment, shows it and leaves it reading "abc". The comment above the lookup even says so. The new keyword is saved to the stored history, but the result panel never reflects it, so the second search looks broken.

The obvious fix would be to push the new keyword into the existing fragment's arguments. That does not work: setArguments on a fragment that is already added is refused by the support library. ProposalListFragment and ProductListFragment also expose nothing here for changing a keyword. The path the file already relies on is building a fragment with a "keyword" argument. So a repeat search should build a fresh fragment of the resolved class and remove the old one in the same transaction that adds the new one, under the same type tag. That keeps findFragmentByTag meaningful.

Replacing fragments creates a second problem. The cancel paths read proposalFragment.hasChanged(), so whatever the user changed in the first proposal list would vanish from the report once a newer list replaces it. I will keep a boolean, changedInEarlierResults. It absorbs hasChanged() from any outgoing ProposalListFragment before that fragment is removed. The reported value becomes that boolean ORed with the current fragment's hasChanged(). Take an edit in the "abc" list followed by a search for "xyz". Today the report would be true only because nothing is ever replaced. With bare replacement it would turn false. With the carried flag it stays true.

The two cancel paths, the search_cancle click and onCancel, build the same intent with equivalent ternaries. I will fold them into one finishWithResult method that uses the combined value. Neither path changes in meaning, since with a single fragment and no recreation the carried flag is false and the result equals the old one.

Back navigation is the second gap. search hides historyLayout and historyEmptyView and shows resultLayout. From that point nothing in the activity ever brings the history panel back. The only remaining exits are cancel and the default back behaviour, both of which leave the page.

I will track whether results are on screen in a showingResult field. I will also override onBackPressed. While results show, back returns to the history panel. Otherwise back finishes through finishWithResult. The second half is a visible difference for the calling screen. Today back probably falls through to the default finish and never sets a result, so a caller loses the hasChange report even when proposals were edited. Sending RESULT_OK with hasChange on back matches what the cancel button already does and what the calling screen already handles.

Returning to history should not show stale chips. onSearch writes each non-empty keyword to the search view's stored history, but the stored list is only read once, in onCreate. I will move that IO-thread read into a loadStoredHistory method, unchanged apart from where it lives, and call it both from onCreate and when going back to history.

The read is asynchronous, so the panel switch should not wait for it. On the way back I will first hide results and show the history panel or the help text, based on whether chips are already rendered. Then the reload replaces the chips when the data arrives.

That makes setHistoryList's chip state matter, so it has to be consistent. Today an empty list switches to the help text but leaves old chips in historyItemLayout. They were hidden, so it did not matter. Now a cleared history followed by a search and a back would briefly show the old chips, so an empty list must also clear historyItemLayout.

setHistoryList is also reached while results are on screen: from the onCreate read on a recreated page, and probably from the presenter's start. Today every call flips to the history panel and hides resultLayout. That is exactly why a rotation loses the results panel even though the FragmentManager restores the fragment inside it. So setHistoryList will refresh the chips in place while showingResult is true, and switch panels only when the history panel is the active view.

Rotation also nulls proposalFragment, because the field is only assigned when a fragment is created. After a recreation the report is therefore false, whatever the restored list holds. I will save showingResult and the combined change value in onSaveInstanceState. restoreState then reads both back right after binding and before the presenter is created, so the presenter's first calls already see the right state. It also finds the restored fragment by the "proposal" tag and puts it back in proposalFragment.

Saving the combined value rather than only the carried one is deliberate. If the fragment keeps its own changed flag across recreation, the OR simply counts it twice, which is harmless. If it does not, the saved value keeps the report honest. When results were showing, restoreState calls the same result-panel switch that search uses, which I will extract so both agree.

Edge cases. An unknown type still returns before any transaction, and a null type still throws at the switch in resolveFragmentClass as before, only now before the tag lookup rather than after. For an unknown type search still shows an empty resultLayout. That is unchanged, but back now at least leads out of it to the history panel. Tapping a history chip goes through presenter.saveKeyword as before, so it gets the new replace-on-repeat behaviour for free.

The new transaction import is the only new dependency. The file comment and the proposalFragment comment need rewording, because both describe the report as coming from one fragment.

Tests should pin down four things:
- Two searches of "proposal", with "abc" then "xyz", leave exactly one fragment tagged "proposal", and its "keyword" argument is "xyz".
- When the first fragment reported hasChanged true and the second false, cancel, onCancel and back from history all return RESULT_OK with hasChange true.
- Back while results show hides resultLayout and shows either historyLayout or historyEmptyView rather than finishing.
- After a recreation with results on screen, resultLayout stays visible once the history read completes, and hasChange reflects the restored fragment.

@@ -3,8 +3,10 @@
  * create it binds views, pads the search bar for the status bar, and builds the search presenter.
  * It then reads past keywords for the type on an IO thread and shows them on the main thread,
  * either as tappable chips or as the help text when there are none. A search swaps the history
- * panel for a result fragment chosen by type. Cancelling returns RESULT_OK with a hasChange flag
- * taken from the proposal fragment, if one was created.
+ * panel for a result fragment chosen by type; a repeat search builds a fresh fragment for the new
+ * keyword, and back from the results returns to a freshly read history panel. Cancelling, or back
+ * from the history panel, returns RESULT_OK with a hasChange flag that covers every proposal
+ * fragment created during the visit, including across recreation.
  */
 package com.dallelix.insurance.modules.proposal.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,24 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Set only when the result fragment is a ProposalListFragment; the cancel paths read
-     * hasChanged from it, and use false while it is null.
+     * The current result fragment when it is a ProposalListFragment; the cancel paths combine its
+     * hasChanged with changedInEarlierResults, and use only the latter while it is null.
      */
     private ProposalListFragment proposalFragment;
+
+    /**
+     * Whether a proposal result fragment that was replaced by a newer search, or that existed
+     * before the activity was recreated, reported a change.
+     */
+    private boolean changedInEarlierResults;
+
+    /**
+     * True while the result panel is on screen; back then returns to the history panel.
+     */
+    private boolean showingResult;
+
+    private static final String STATE_SHOWING_RESULT = "search_showing_result";
+    private static final String STATE_EARLIER_CHANGE = "search_earlier_change";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
         searchView.setOnSearchListener(this);
         historyEmptyView.setText(help);
 
+        // Restored before the presenter starts, so its first calls already see the result state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The instance is not kept here: the presenter field is assigned only in setPresenter,
         // which also starts it.
         new ProposalSearchPresenter(this, searchType, extra);
@@ -107,9 +129,16 @@
         // renderHistory.
         ViewClickUtils.clicks(historyClearTextView).subscribe(this);
 
+        loadStoredHistory();
+    }
+
+    /**
+     * Reads the stored keywords for searchType and hands them to setHistoryList. Used on create
+     * and whenever the history panel comes back, so keywords searched in this visit show up.
+     */
+    private void loadStoredHistory() {
         // Reading history off the main thread and observing on mainThread keeps view changes on
-        // the UI thread; an error is only printed, leaving the history views as the layout set
-        // them.
+        // the UI thread; an error is only printed, leaving the history views as they were.
         Observable.just(searchType).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1() {
             @Override
             public Object call(Object o) {
@@ -139,7 +168,30 @@
                 setHistoryList(data);
             }
         });
-
+    }
+
+    /**
+     * The FragmentManager has already put back any result fragment; this reattaches the proposal
+     * one (tagged "proposal" by showResultFragment) and the panel that was on screen.
+     */
+    private void restoreState(Bundle state) {
+        changedInEarlierResults = state.getBoolean(STATE_EARLIER_CHANGE, false);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("proposal");
+        if (restored instanceof ProposalListFragment) {
+            proposalFragment = (ProposalListFragment) restored;
+        }
+        if (state.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showingResult = true;
+            showResultPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        // The combined value is kept, so a change survives even if the fragment forgets it.
+        outState.putBoolean(STATE_EARLIER_CHANGE, hasAnyChange());
     }
 
     /**
@@ -164,11 +216,7 @@
     private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.search_cancle:
-                Intent intent = new Intent();
-                // With no proposal result fragment created yet, hasChange is false.
-                intent.putExtra("hasChange", proposalFragment != null ? proposalFragment.hasChanged() : false);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.clear_history:
                 showClearDialog();
@@ -224,12 +272,16 @@
 
     @Override
     public void setHistoryList(List<ProposalRecord> records) {
-        // A null or empty list shows the help text instead of the chips.
-        if (records == null || records.isEmpty()) {
-            setHistoryVisible(true);
+        // A null or empty list clears the chips and shows the help text instead of them. While
+        // results are on screen the chips are refreshed in place and the panels are left alone.
+        boolean empty = records == null || records.isEmpty();
+        if (empty) {
+            historyItemLayout.removeAllViews();
         } else {
-            setHistoryVisible(false);
             renderHistory(records);
+        }
+        if (!showingResult) {
+            setHistoryVisible(empty);
         }
     }
 
@@ -244,15 +296,27 @@
 
     @Override
     public void onCancel() {
-        Intent intent = new Intent();
-        intent.putExtra("hasChange", proposalFragment == null ? false : proposalFragment.hasChanged());
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps from the results to the history panel, and only leaves from there.
+        if (showingResult) {
+            showHistoryPanel();
+        } else {
+            finishWithResult();
+        }
     }
 
     @Override
     public void search(String type, String text) {
         showResultFragment(type, text);
+        showingResult = true;
+        showResultPanel();
+    }
+
+    private void showResultPanel() {
         historyLayout.setVisibility(View.GONE);
         historyEmptyView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -263,33 +327,37 @@
      */
     private void showResultFragment(String type, String keyword) {
         FragmentManager fm = getSupportFragmentManager();
-        // Fragments are tagged by search type, so a second search of the same type reuses the
-        // first fragment: it is only shown, and the new keyword is not put into its arguments.
-        Fragment resultFragment = fm.findFragmentByTag(type);
-        if (resultFragment == null) {
-            Class<? extends Fragment> fragmentClass = resolveFragmentClass(type);
-            // An unknown type adds nothing.
-            if (fragmentClass == null) {
-                return;
-            }
-            try {
-                // newInstance needs a public no-argument constructor; if it fails, the error is
-                // printed and no fragment is added.
-                Fragment fragment = fragmentClass.newInstance();
-                if (fragment instanceof ProposalListFragment) {
-                    proposalFragment = (ProposalListFragment) fragment;
+        Class<? extends Fragment> fragmentClass = resolveFragmentClass(type);
+        // An unknown type adds nothing.
+        if (fragmentClass == null) {
+            return;
+        }
+        // Fragments are tagged by search type. A later search of the same type replaces the
+        // earlier fragment with a fresh one built for the new keyword, in one transaction.
+        Fragment previous = fm.findFragmentByTag(type);
+        try {
+            // newInstance needs a public no-argument constructor; if it fails, the error is
+            // printed and the earlier fragment, if any, stays.
+            Fragment fragment = fragmentClass.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (previous != null) {
+                // What the outgoing proposal results changed is kept for the cancel paths.
+                if (previous instanceof ProposalListFragment) {
+                    changedInEarlierResults = changedInEarlierResults || ((ProposalListFragment) previous).hasChanged();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", keyword);
-                fragment.setArguments(bundle);
-                fm.beginTransaction().add(R.id.result_layout, fragment, type).commit();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } else {
-            fm.beginTransaction().show(resultFragment).commit();
+                transaction.remove(previous);
+            }
+            if (fragment instanceof ProposalListFragment) {
+                proposalFragment = (ProposalListFragment) fragment;
+            }
+            transaction.add(R.id.result_layout, fragment, type).commit();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -343,4 +411,28 @@
         historyEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         resultLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves the results for the history panel at once, using the chips already rendered, then
+     * reads the stored history again so keywords searched meanwhile appear.
+     */
+    private void showHistoryPanel() {
+        showingResult = false;
+        setHistoryVisible(historyItemLayout.getChildCount() == 0);
+        loadStoredHistory();
+    }
+
+    /**
+     * True when the current proposal fragment, or any earlier one in this visit, reported a change.
+     */
+    private boolean hasAnyChange() {
+        return changedInEarlierResults || (proposalFragment != null && proposalFragment.hasChanged());
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("hasChange", hasAnyChange());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
